The version checks in the enable tests can pass without checking anything real. If the bundled properties resource is missing, the setup fails with a bare null pointer error. If the version key is missing or blank, every check compares against "null" or an empty string, and the op join banner check then only looks for its fixed prefix. The join banner check also accepts any longer version that starts with the expected one, although the enable banner check is careful to pin the whole token. Both checks should reject a wrong or absent version with a clear failure.

The setup reads the expected version from the bundled properties resource. It passes the result of `getResourceAsStream` straight to `Properties.load` and then takes `getProperty("version")` without checking it. That leaves three weak spots, and each one undercuts the checks the tests exist for.

The first is a missing resource. `getResourceAsStream` then returns null and `load` throws a NullPointerException, which says nothing about the actual cause. The stream is also never closed. I want a try-with-resources block and an `assertNotNull` with a message that names the resource. Try-with-resources accepts a null resource and skips the close, so the assertion inside the block fires before `load` is reached.

The second is a missing `version` key. The field then stays null, and string concatenation turns it into the text "null". The enable check becomes a search for "| Version: null ". The plugin probably reads the same resource, so it would likely print "null" as well, and the test would pass while pinning nothing. The same holds if the value is blank. With an empty version the join banner check reduces to `contains("[Admin]    PCBank Version ")`, which any op banner satisfies. So I assert that the version is non-null and that its trimmed form is non-empty. I deliberately do not trim the stored value itself, because the plugin prints whatever the resource holds and the enable check must keep matching it exactly.

The third is the join banner check, which has the prefix problem that the comment in the enable test already warns about. The enable check uses the "| " before the version and the space after it as anchors. The join check only has the text before the version. With version "1.2", a banner reading "[Admin]    PCBank Version 1.2.5" passes today because `contains` finds "…Version 1.2" at its start.

I can't simply add a trailing space the way the enable check does, because I don't know what follows the version in the join banner. It may be the end of the line or a line break. So I use a small static helper. It quotes the prefix plus the version with `Pattern.quote` and appends a negative lookahead that rejects anything that would continue a version. That means a letter, digit, '+' or '-', or a dot followed by a letter or digit. A lone dot that ends a sentence is still accepted, so a banner such as "…Version 1.2." keeps passing and only a longer version is rejected. Quoting matters here, since both the brackets in "[Admin]" and the dots in a version are regex metacharacters.

I considered splitting the output into lines and comparing one line exactly. That would depend on each banner line holding nothing after the version, which I can't confirm from these lines. The lookahead states only the property I care about, that the version token ends where the expected one ends.

Two examples with version "1.2". The output "[Admin]    PCBank Version 1.2.5" returns true today. Under the new helper the character after "1.2" is '.', followed by '5', so the lookahead fails, `find` returns false and the test fails as it should. The output "[Admin]    PCBank Version 1.2" followed by a newline passes both before and after. With no `version` key, the setup currently leaves "null" and the checks run against it. After the change, setUp stops the class with "version missing from PCbank.properties".

The Steve half of the join test and the other tests are left alone. Every check that passes against a correct build still passes, and only wrong or absent versions now fail. The imports gain `InputStream` for the resource variable and `Pattern` for the helper. The helper is private to the test class, so nothing else depends on its name. A failing assertion in a `@BeforeClass` method marks the whole class as failed, which is the right outcome when the expected version cannot be established.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.BeforeClass;
@@ -31,9 +33,16 @@
     public static void setUp() throws IOException {
         enable = start(null);
         Properties properties = new Properties();
-        // Reads the same properties resource that sits on the plugin's classpath.
-        properties.load(PCbank.class.getResourceAsStream("/PCbank.properties"));
+        // Reads the same properties resource that sits on the plugin's classpath. A missing resource
+        // or an absent or blank version would make every check below compare against "null" or
+        // nothing, so both stop the class here with a clear message.
+        try (InputStream in = PCbank.class.getResourceAsStream("/PCbank.properties")) {
+            assertNotNull("PCbank.properties not on the classpath", in);
+            properties.load(in);
+        }
         version = properties.getProperty("version");
+        assertNotNull("version missing from PCbank.properties", version);
+        assertFalse("version in PCbank.properties is blank", version.trim().isEmpty());
     }
 
     @Test
@@ -51,7 +60,9 @@
 
     @Test
     public void onlyOpsGetJoinBanner() {
-        assertTrue(run("join Admin op").contains("[Admin]    PCBank Version " + version));
+        // Like the enable banner, the version must end where the token ends, so a version that is
+        // only a prefix of the one shown would not match.
+        assertTrue(containsVersion(run("join Admin op"), "[Admin]    PCBank Version "));
         assertFalse(run("join Steve").contains("PCBank"));
     }
 
@@ -81,4 +92,14 @@
         // Starting metrics creates the bStats config under the plugins folder.
         assertTrue(new File(root, "plugins/bStats/config.yml").isFile());
     }
+
+    /**
+     * Whether the output holds the prefix directly followed by the expected version, with nothing
+     * after it that would continue a version: no letter, digit, plus or dash, and no dot followed
+     * by a letter or digit. A dot that only ends a sentence is still allowed.
+     */
+    private static boolean containsVersion(String output, String prefix) {
+        return Pattern.compile(Pattern.quote(prefix + version) + "(?![0-9A-Za-z+-]|\\.[0-9A-Za-z])")
+                .matcher(output).find();
+    }
 }
